The promotion badge binding insists that the like button and the promotion container exist, and fails when either is missing. Yet it then discards both, so code that needs to react to likes or fill the container has to look those views up again by id. This duplicates work the binding has already done and loses the type safety the binding exists to give. The binding should expose every child it requires as a typed view. Existing code that binds the badge or builds it from the four views must keep working, with the same failure messages in the same order.

Today `bind` looks up five children of the badge root in a fixed order: `btn_like`, `corner_ribbon_view`, `promotion_container`, `tv_badge`, `tv_promotion_title`. A missing one is reported by its resource name. Only three of them reach the constructor, though: `ribbonView`, `badgeView` and `titleView`. The `LikeButton` and the `FrameLayout` are held in locals, checked for null, and then dropped. A comment inside the labeled block says so outright: they are checked only for presence and neither is stored. The binding therefore guarantees that a like button exists but gives nobody a way to reach it.

That is the gap I want to close. The badge is embedded in the product detail, product info and pager bindings, and `ProductInfoBindingBase` holds it as `viewBadges`. A screen that wants to wire the like toggle or put content into the promotion container currently has to call `findViewById` on `getRoot()` and cast the result. That repeats a lookup `bind` has just made and throws away the compile-time typing. Two public final fields, `likeButton` and `promotionContainer`, give these views the same footing as `ribbonView`, `badgeView` and `titleView`.

Adding the fields means the constructor needs them. I'll add a six-argument constructor whose parameters follow the same layout order that `bind` checks: root, like button, ribbon, container, badge, title. The existing four-argument constructor is public, so something may call it. I don't want to delete it or leave the new fields null behind a `@NonNull` annotation. Instead, the old form delegates to the new one and finds the two extra views under `rootView` itself. If one of them is absent it fails exactly as `bind` would. That keeps the four-view form source compatible and keeps the non-null promise of the new fields honest.

The delegation wants a small helper that finds a child and throws when it is missing, because `this(...)` arguments cannot use a labeled block. The obvious choice is a private static `requireChild(View, int)` that calls `ViewBindings.findChildViewById`. On null, it builds the message with `getResourceName` and `"Missing required view with ID: ".concat(...)`, which is what `bind` does now. Once that helper exists, keeping the labeled block and its mutable `id` in `bind` would mean two implementations of the same failure path that could drift apart. So I'm rewriting `bind` as five straight calls to the helper, in the same order, followed by the existing `ConstraintLayout` cast and the new constructor call.

I considered keeping the labeled-block style and only passing the two locals through to the constructor. That would be the smallest change to `bind`. But the old constructor would still need its own lookup and throw logic, which means the message text would be written out twice. One helper used by both paths is simpler, and it makes the ordering visible at a glance, where today it is spread across reassignments of `id`.

Behaviour has to stay identical for callers. The checks run in the same order, so the first missing view reported is the same one. The message is built the same way: a `NullPointerException` whose text is the fixed prefix followed by the full package:type/entry name from `getResourceName`. The casts to the concrete widget types happen right after each lookup, as before. A view of the wrong type still throws `ClassCastException` at that point, and a null never reaches a cast because the helper throws first. The root cast to `ConstraintLayout` stays last and keeps its comment.

Take a badge root where all five children are present. Today `bind` returns a binding whose `ribbonView`, `badgeView` and `titleView` are set, and the like button can only be found through `getRoot()`. With the new lines the same call also sets `likeButton` to the `LikeButton` found under `btn_like` and `promotionContainer` to the `FrameLayout` under `promotion_container`. `getLabelView()` and `getCornerView()` still return `titleView` and `ribbonView`.

Now take a root where `btn_like`, `corner_ribbon_view` and `promotion_container` are found but `tv_badge` is missing. Today the block breaks with `id` equal to `R.id.tv_badge`, and the exception reads "Missing required view with ID: " followed by that id's full resource name. After the change, the fourth `requireChild` call receives `R.id.tv_badge`, finds null, and throws the same exception with the same text. The title lookup is never reached in either version.

For the compatibility constructor, suppose someone passes the root and its three views, and the root's `btn_like` is missing. The delegation evaluates `requireChild(rootView, R.id.btn_like)` before anything is assigned, so it throws the missing-view exception naming `btn_like`. Today that same call succeeds and returns a binding without the like button. That is a real difference, but only for a layout that `bind` already rejects. Everything under `uses` goes through `bind`, so nothing there sees a change.

The comments need attention. The header says the class wraps the root and three children; it will wrap five. The in-block comment about presence-only checks becomes false and goes away with the block. The worked example about `tv_badge` moves to the top of `bind`, where it still holds. The remark on the root cast stays, and the comment over the two product-info getters is still accurate.

No imports change. `LikeButton`, `FrameLayout` and `R` are already imported, and `ViewBindings` is used fully qualified as elsewhere in the file. I'll write the new annotations in the file's fully qualified `@androidx.annotation.NonNull` form.

A test should inflate or build a badge root with all five children and assert that `likeButton` and `promotionContainer` are the exact instances under `btn_like` and `promotion_container`. It should remove each child in turn and assert that the exception message ends with that child's resource name. It should also remove two children and check that the earlier one in the order is named. Last, it should check that the four-argument constructor fills the two new fields from the root and fails with the `btn_like` message when that child is absent.

@@ -1,8 +1,8 @@
 /*
- * Wraps a promotion badge layout's root and three of its children in typed fields. bind looks up
- * five required children in a fixed order and builds the binding only when all of them are found.
- * Otherwise it throws with the missing view's resource name. The two getters return the title and
- * ribbon views under other names.
+ * Wraps a promotion badge layout's root and all five of its required children in typed fields.
+ * bind looks up the children in a fixed order and builds the binding only when all of them are
+ * found. Otherwise it throws with the first missing view's resource name. The two getters return
+ * the title and ribbon views under other names.
  */
 package app.databinding;
 
@@ -24,7 +24,13 @@
     public final ConstraintLayout rootView;
 
     @androidx.annotation.NonNull
+    public final LikeButton likeButton;
+
+    @androidx.annotation.NonNull
     public final CornerRibbonView ribbonView;
+
+    @androidx.annotation.NonNull
+    public final FrameLayout promotionContainer;
 
     @androidx.annotation.NonNull
     public final ElmerioTextView badgeView;
@@ -33,13 +39,28 @@
     public final ElmerioAutoTextSizeView titleView;
 
     public PromotionBadgeBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
+            @androidx.annotation.NonNull LikeButton likeButton,
+            @androidx.annotation.NonNull CornerRibbonView ribbonView,
+            @androidx.annotation.NonNull FrameLayout promotionContainer,
+            @androidx.annotation.NonNull ElmerioTextView badgeView,
+            @androidx.annotation.NonNull ElmerioAutoTextSizeView titleView) {
+        this.rootView = rootView;
+        this.likeButton = likeButton;
+        this.ribbonView = ribbonView;
+        this.promotionContainer = promotionContainer;
+        this.badgeView = badgeView;
+        this.titleView = titleView;
+    }
+
+    // Keeps the four-view form working: the like button and the promotion container are looked up
+    // under rootView and, as in bind, a missing one fails with its resource name.
+    public PromotionBadgeBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
             @androidx.annotation.NonNull CornerRibbonView ribbonView,
             @androidx.annotation.NonNull ElmerioTextView badgeView,
             @androidx.annotation.NonNull ElmerioAutoTextSizeView titleView) {
-        this.rootView = rootView;
-        this.ribbonView = ribbonView;
-        this.badgeView = badgeView;
-        this.titleView = titleView;
+        this(rootView, (LikeButton) requireChild(rootView, R.id.btn_like), ribbonView,
+                (FrameLayout) requireChild(rootView, R.id.promotion_container), badgeView,
+                titleView);
     }
 
     @Override
@@ -50,53 +71,30 @@
 
     @androidx.annotation.NonNull
     public static PromotionBadgeBinding bind(@androidx.annotation.NonNull View rootView) {
-        // the first required child view that is missing is reported by its resource name
-        int id;
-        // The labeled block lets each failed lookup jump to the error path while id still holds
-        // the failed view's id. Example: if btn_like, corner_ribbon_view and promotion_container
-        // are found but tv_badge is not, id is R.id.tv_badge at the break and the message names
-        // it.
-        missingId: {
-            id = R.id.btn_like;
-            // btn_like and promotion_container are checked only for presence; neither is stored in
-            // the binding.
-            LikeButton btnLike = (LikeButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnLike == null) {
-                break missingId;
-            }
+        // Each required child is looked up in layout order and the first one that is missing is
+        // reported by its resource name. Example: if btn_like, corner_ribbon_view and
+        // promotion_container are found but tv_badge is not, the message names R.id.tv_badge.
+        LikeButton likeButton = (LikeButton) requireChild(rootView, R.id.btn_like);
+        CornerRibbonView ribbonView = (CornerRibbonView) requireChild(rootView, R.id.corner_ribbon_view);
+        FrameLayout promotionContainer = (FrameLayout) requireChild(rootView, R.id.promotion_container);
+        ElmerioTextView badgeView = (ElmerioTextView) requireChild(rootView, R.id.tv_badge);
+        ElmerioAutoTextSizeView titleView = (ElmerioAutoTextSizeView) requireChild(rootView, R.id.tv_promotion_title);
 
-            id = R.id.corner_ribbon_view;
-            CornerRibbonView ribbonView = (CornerRibbonView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ribbonView == null) {
-                break missingId;
-            }
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return new PromotionBadgeBinding((ConstraintLayout) rootView, likeButton, ribbonView,
+                promotionContainer, badgeView, titleView);
+    }
 
-            id = R.id.promotion_container;
-            FrameLayout promotionContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (promotionContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_badge;
-            ElmerioTextView badgeView = (ElmerioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_promotion_title;
-            ElmerioAutoTextSizeView titleView = (ElmerioAutoTextSizeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new PromotionBadgeBinding((ConstraintLayout) rootView, ribbonView,
-                    badgeView, titleView);
+    @androidx.annotation.NonNull
+    private static View requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form of the id, which is what
+            // the message shows.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry form of the id, which is what the
-        // message shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     // The product info cell's names: the promotion title is its label, the corner ribbon view its
